Coupon and membership-card requests can silently never answer. Every request's reply handler only deals with a reply that is a JSON object. When the backend or a proxy in front of it returns an HTML error page or other plain text, or a bare JSON array, the caller's listener is never called. The screens that started the request then wait forever with no error and no result.

Every reply shape should end in the listener. An unusable reply should get the same generic parse-error message the service already uses for malformed JSON.

Each of the four public methods posts through AsyncHttpServiceHelper with an anonymous JsonHttpResponseHandler that overrides exactly two callbacks. One is onSuccess(int, Header[], JSONObject) and the other is onFailure(int, Header[], Throwable, JSONObject). Inside them the code reads result and reason, or code and message. Any exception there, including a null errorResponse, is turned into onFailed with R.string.json_analysis_wrong. For object replies, then, the listener always hears back.

The gap is in the reply shapes the handler never overrides. JsonHttpResponseHandler parses the body first and then picks a callback by what the parse produced. An object goes to the JSONObject variants. An array goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). Text that is not JSON goes, probably regardless of status, to onFailure(int, Header[], String, Throwable). In the library those three default implementations only write a warning to the log. None of the four handlers overrides them, so for those replies the listener is never told anything.

This matters because the callers are activities and a fragment waiting on one of these listeners. DiscountCouponNewActivity pages through the coupon list, DiscountCouponNewDetailActivity loads one SN, DiscountCouponNewGiveToActivity gives coupons away, and HomeSurroundingFragment fetches a membership card. Each is probably holding a loading state until onFinish or onFailed arrives. A gateway timeout page or a maintenance page from a proxy is exactly the kind of reply that is plain text rather than JSON. When one arrives, those screens stall with no message.

Take a 502 whose body is the text <html>Bad Gateway</html>. Today the parse yields a string, the library probably calls onFailure(int, Header[], String, Throwable), and the default only logs, so the listener gets nothing. After the change the same reply calls listener.onFailed with the json_analysis_wrong string. That is what the caller already receives when, for example, a JSON error object lacks its code key.

A second case is a 200 whose body is simply []. Today that goes to onSuccess(int, Header[], JSONArray) and is only logged. After the change the listener receives onFailed with json_analysis_wrong. For getDiscountCouponNewList the endpoint is expected to send an object with result, reason and List, so a bare array is a malformed reply in the same sense as an object with no result.

I choose to override the three missing callbacks in every handler rather than try another route. One option is to make the existing JSONObject callbacks somehow catch the other shapes, but the library never routes arrays or text there, so no change inside them can help. Another option is to subclass the handler once in a shared helper. That would mean a new type other services would be expected to use, and it would pull this change out of this file's own job. The four handlers here are already written out in full, one per method, so adding the same three small overrides to each keeps to that established style.

I pick json_analysis_wrong as the message on purpose. There is no result or reason to forward, because neither a plain-text body nor a bare array carries those fields. Passing the raw responseString on would put an HTML page into a toast or dialog. The generic parse-error string already means "the server answered, but not in a shape we understand", which is precisely the situation, and it is the one existing resource the service uses for that meaning. I avoid adding a new string resource so the change stays inside this service.

Each new override calls super first, the way three of the four existing onFailure overrides and all four onSuccess overrides do. The super implementations only log, so calling them keeps the existing diagnostics. Each override then checks listener against null before calling onFailed, exactly like every other callback here. The existing onFailure in getOfflineCardInfo that skips super stays as it is; it is not part of this request.

The overrides go at the top of each anonymous handler, directly after the opening of new JsonHttpResponseHandler(). That way all three new ones sit together and the existing onSuccess and onFailure bodies stay untouched. I put a short comment on the first handler only, because the other methods follow the same two-step pattern without restating it. The file's header comment describes what reaches onFailed, so it gets a sentence saying that array and non-JSON replies also arrive there with json_analysis_wrong. Without that, the description of failure paths would be incomplete.

The signatures have to match the library exactly or they become overloads that are never called. The file already uses onFailure(int, Header[], Throwable, JSONObject) with Throwable before the body. That is the newer loopj ordering, in which the array variant is onFailure(int, Header[], Throwable, JSONArray) and the text variant is onFailure(int, Header[], String, Throwable) with the string before the throwable. JSONArray is already imported for the list parsing and Header is imported too, so no import is needed. I keep the tab between "headers," and the next parameter that the existing signatures have.

On edge cases: an empty body on a success status probably still parses to null and reaches the existing JSONObject onSuccess. There response.toString() throws and is caught into json_analysis_wrong, so that path is already covered and unchanged. A transport failure with no body probably reaches the existing JSONObject onFailure with a null errorResponse, which also already ends in json_analysis_wrong. Object replies follow exactly the same code as before, so every current onFinish and onFailed outcome, including the localized success text in giveMultiToFriends, is unchanged.

The listener interfaces are not touched. GetListListener, GetOneRecordListener and GetTwoRecordListener all already expose onFailed(String), which is the only method the new overrides call. So each caller's lines still compile and get the same calls for the replies they get today.

A test should drive each handler with the three new shapes and pin that onFailed is called once with json_analysis_wrong and onFinish is not called. The three shapes are a 200 with a bare array, a 500 with a bare array, and a 502 with an HTML text body. The test should also confirm that an ordinary object reply with result "0" still reaches onFinish and one with result "1" still forwards reason. Those two checks show the existing paths were not disturbed.

@@ -6,7 +6,9 @@
  * appear. One posts flat form fields to a dedicated endpoint; the other posts module and func
  * fields plus a gson-encoded params object to the shared businessagentRequest path. A reply
  * succeeds only when its result field is "0"; otherwise the server's reason, a failure message or
- * the generic json_analysis_wrong string reaches onFailed.
+ * the generic json_analysis_wrong string reaches onFailed. A reply that is a bare JSON array, or
+ * text that does not parse as JSON, also reaches onFailed with json_analysis_wrong instead of
+ * being dropped.
  */
 package com.lantebex.app.wcf;
 
@@ -61,6 +63,32 @@
 				+ CaldaVoTokenHelper.FetchToken(context, url, "");
 		Log.i("ender", url);
 		AsyncHttpServiceHelper.post(url, params, new JsonHttpResponseHandler() {
+			// A bare JSON array or plain text carries no result or reason, so it ends in onFailed
+			// with the generic parse-error string instead of only being logged by the handler.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,	JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				if (listener != null) {
+					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (listener != null) {
+					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (listener != null) {
+					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+				}
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -150,6 +178,30 @@
 		Log.i("ender", url);
 		AsyncHttpServiceHelper.post(url, params, new JsonHttpResponseHandler() {
 			@Override
+			public void onSuccess(int statusCode, Header[] headers,	JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				if (listener != null) {
+					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (listener != null) {
+					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (listener != null) {
+					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+				}
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers,	JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
@@ -217,6 +269,30 @@
 				+ CaldaVoTokenHelper.FetchToken(context, url, "");
 		Log.i("ender", url);
 		AsyncHttpServiceHelper.post(url, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,	JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				if (listener != null) {
+					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (listener != null) {
+					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (listener != null) {
+					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+				}
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -292,6 +368,30 @@
 		Log.i("ender", url);
 		AsyncHttpServiceHelper.post(url, params, new JsonHttpResponseHandler() {
 			@Override
+			public void onSuccess(int statusCode, Header[] headers,	JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				if (listener != null) {
+					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (listener != null) {
+					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (listener != null) {
+					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+				}
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers,	JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
